Saved crash reports today contain only the app version, the time and the stack trace. When a report arrives by mail there is no way to tell which device or Android release it came from, whether the crash happened on the UI thread or a background worker, or how close the process was to its memory limit. These details matter most for crashes that only occur on some devices or under memory pressure. The saved report should also record the crashing thread, the device model, the Android release and API level, the CPU ABI and the heap usage at the moment of the crash.

The handler's `uncaughtException(Thread thread, Throwable throwable)` receives the thread the exception escaped from, but it only passes the throwable on to `saveReport`. `saveReport` builds a string with four parts: a "version:" line with `versionName` and `versionCode`, a "time:" line, a blank line, and then the printed stack trace. That string is written as UTF-8 to `crash_report.txt` under `Utils.createSaveFilePath()`. Later, `sendReport` reads the file and hands its text and the file itself to a mail app. So whatever `saveReport` writes is exactly what a maintainer ends up reading. Nothing in it describes the environment of the crash.

The cause is simple. The report is assembled from the package info and the throwable only, and the thread argument is thrown away at the first call. I want the report to answer the questions that come right after reading a stack trace. Which thread was this? What hardware and Android release? Was the heap nearly full? Everything needed is available in-process without permissions. `android.os.Build` gives manufacturer, model, release string, API level and CPU ABI. `Looper.getMainLooper().getThread()` tells whether the crashing thread is the UI thread. `Runtime.getRuntime()` gives used and maximum heap.

I thread the `Thread` through to `saveReport` rather than calling `Thread.currentThread()` inside it. In a default uncaught-exception handler these are normally the same thread, but the argument is what the platform tells us crashed, so it is the honest source. `saveReport` is private, so changing its signature touches only `uncaughtException`. The constructor, `reportFile`, and `sendReport(String, String, String)` keep their signatures. That matters because the application initializer constructs the reporter with the application context, and a report-sender thread calls `owner.sendReport(owner.reportFile, reportPath, reportKey)`.

I put the thread and device descriptions in two small private static helpers instead of inlining them in the string concatenation. The concatenation in `saveReport` is already long, and keeping each line's format in one place makes the report layout easy to read. The device helper ends every line with "\n". The caller then appends one more "\n" before the stack trace, so the existing blank line between the header and the trace survives. Anyone skimming the file still sees header, blank line, trace.

I considered adding a mail subject or recipient in `sendReport`. That is a different concern, though, and the mail body already carries the report text, so enriching the report itself improves both the stored file and the mail at once. I also considered appending to the file instead of overwriting it. That would change how `sendReport` behaves, since it deletes the file after sending, so I leave storage alone.

Here is an example. A NullPointerException is thrown on the UI thread of version "2.1" (code 21). Today the file reads "version: 2.1 (21)", then "time: …", a blank line, and the trace. Afterwards the same crash reads "version: 2.1 (21)", "time: …", then "thread: main (id 1, main thread)" (the main thread's id is typically 1). Next come lines such as "device: <manufacturer> <model>", "android: 9 (api 28)", "abi: arm64-v8a" and something like "memory: 12288 of 196608 kB used". A blank line and the trace follow. A crash in a worker named "pool-1-thread-2" gives "thread: pool-1-thread-2 (id 14, background thread)", with whatever id the runtime assigned.

On edge cases, the memory figures are computed as `totalMemory() - freeMemory()` and `maxMemory()`, divided by 1024. Integer division truncates, which is fine for a diagnostic. After an OutOfMemoryError the used figure will sit close to the maximum, which is exactly the signal wanted. The helpers allocate a few small strings. If even that fails under memory exhaustion, the existing `catch (Exception e)` does not catch an Error, and the same was already true of the existing concatenation and file stream. So I don't change the failure behaviour, and `previousHandler` is still invoked afterwards. `Build.CPU_ABI` is deprecated on newer API levels but still populated, and it avoids branching on `SDK_INT` for `SUPPORTED_ABIS`. `Build.MANUFACTURER` and `Build.MODEL` may be empty strings on odd builds, and that simply shows as blank text.

Other changes: two imports for `android.os.Build` and `android.os.Looper`, and the class comment, which lists what the report contains and would become incomplete. The `sendReport` comment stays accurate. The report is plain text read only by a person, so no parser depends on its line layout.

A test should pin down a few things. `uncaughtException` writes a file whose first line is still the "version:" line and whose "thread:" line names the thread passed in, not the current thread. A thread other than the main looper's thread must be labelled as a background thread. The stack trace must still follow a single blank line after the last header line. The previous handler must still be called exactly once after the file is written.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.go.taskmanagerex.plus.appremover.util.Utils;
@@ -18,7 +20,8 @@
 
 /**
  * The process's uncaught-exception handler: saves a report of the crash (stack trace, app
- * version, time) in the log folder, then hands the crash on to the handler installed before.
+ * version, time, the crashing thread, and the device, Android release, CPU ABI and heap usage
+ * it happened with) in the log folder, then hands the crash on to the handler installed before.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -33,19 +36,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveReport(throwable);
+        saveReport(thread, throwable);
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
     }
 
-    private void saveReport(Throwable throwable) {
+    private void saveReport(Thread thread, Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String report = "version: " + info.versionName + " (" + info.versionCode + ")\n"
-                    + "time: " + new Date() + "\n\n" + stackTrace;
+                    + "time: " + new Date() + "\n"
+                    + "thread: " + describeThread(thread) + "\n"
+                    + describeDevice() + "\n" + stackTrace;
             FileOutputStream out = new FileOutputStream(new File(Utils.createSaveFilePath(), reportFile));
             out.write(report.getBytes("UTF-8"));
             out.close();
@@ -73,4 +78,28 @@
         context.startActivity(intent);
         file.delete();
     }
+
+    /**
+     * Name and id of the thread the exception escaped from, and whether it is the main (UI)
+     * thread or a background one.
+     */
+    private static String describeThread(Thread thread) {
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (isMain ? "main thread" : "background thread") + ")";
+    }
+
+    /**
+     * Device, Android release, CPU ABI and heap usage at the moment of the crash, one per line,
+     * each line ending with a line break.
+     */
+    private static String describeDevice() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "android: " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")\n"
+                + "abi: " + Build.CPU_ABI + "\n"
+                + "memory: " + usedKb + " of " + maxKb + " kB used\n";
+    }
 }
